When loading the CtType list fails, the view receives only an error message. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to hold or rebuild the parameter map and the loading dialog choice itself. Let a view ask the presenter to repeat the load that just failed, with the same parameters and dialog behaviour, and tell the view whether there was anything to repeat. This should cover both network errors and refusals by the server. Existing callers must keep working exactly as they do now.

Both failure paths in the subscriber end the same way. `onError` hides the dialog and passes the `net_error` string to `onGetAllCtTypeFailed`, and the unsuccessful branch of `onNext` passes `getDesc()` to the same callback. After that the presenter has forgotten the load: its fields are the view, the model and the subscription holder, and none of them says what was asked for. The parameter map and the `showLoading` flag exist only as arguments of `loadGetAllCtType`.

That pushes the work onto the view. `EditWrongQuestionTagDialog` attaches itself and calls `loadGetAllCtType(mContext, params, true)`; to offer a retry it would have to keep that map and flag around and pass them again. The presenter receives both values and also knows when a load has failed, so it is the natural place to remember them.

I add `retryGetAllCtType(Context context)`, which repeats the failed load and returns true, or returns false and does nothing when there is no failure to repeat. The boolean lets a view tell a started retry from an ignored one. I leave it off the presenter interface, because adding a method there means touching another file, and the dialog already holds the concrete class. The context comes in as an argument so that the presenter never holds on to one between calls.

What is remembered is a small `LoadRequest` with the parameters and the dialog flag. I prefer that to two loose fields because a null map is a value a caller can pass today, so a null `params` field could not also mean "nothing failed". With the holder, a null `failedRequest` has that one meaning, and a null map is simply carried through to the retry.

The map is copied when the load begins. A caller may reuse its map for something else after the call, and whatever takes the map further down could probably add entries to it as well; a retry should start from what was originally asked. I use a `LinkedHashMap` so that the copy keeps the iteration order of the map it was given. The method's own `p` is left alone, so an ordinary load still works with the caller's map and not with the copy.

Timing matters in the callbacks. `failedRequest` has to be set before `onGetAllCtTypeFailed` is called, since a view may well ask for the retry from inside that callback. Starting any load clears it, which means a second tap on a retry button while the repeated load is still running returns false and does not send a duplicate. If the repeated load fails too, its own request is stored and can be retried again.

Two loads can overlap, because `loadGetAllCtType` does not stop an earlier one. I therefore clear `failedRequest` on success too: if one load fails and another then succeeds, the view has a good result and the older failure should not be offered any more. The rule is that a retry is possible only while the latest reported result is a failure and no load has started since. `detachView` clears it as well, so a failure reported before detaching cannot start a request afterwards.

Take a load with `{"subjectId": "3"}` and `showLoading` true that hits a network error. Today the dialog is hidden, the view gets the `net_error` text, and the presenter retains neither the map nor the flag. With the change the view gets the same two calls in the same order, and `failedRequest` holds a copy of that map and true. Calling `retryGetAllCtType` then shows the loading dialog again, loads with `subjectId` 3 and returns true, even if the caller has emptied its own map meanwhile. For a silent load, `showLoading` false, that the server refuses, the view gets `getDesc()` as before and the retry is silent too.

A test should pin down that a retry after either kind of failure repeats the original parameters and flag, including when the caller changes its map in between and when the map was null. It should also check that the method returns false before any load, during a running load, after a success and after `detachView`, and that calling it from within the failure callback works. `attachView` builds its own repository, so such a test probably needs some way to stand in for it; how best to do that still has to be checked.

@@ -19,6 +19,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetAllCtTypeResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -29,11 +30,28 @@
     private ApiContracts.AllCtTypeView getAllCtTypeView;
     private ApiContracts.AllCtTypeModel getAllCtTypeModel;
     private CompositeSubscription compositeSubscription;
+    // The load whose failure was the latest result reported to the view; null when there is nothing
+    // to retry.
+    private LoadRequest failedRequest;
+
+    /** What a load was asked for, kept so that it can be repeated. */
+    private static class LoadRequest {
+        final Map<String, String> params;
+        final boolean showLoading;
+
+        LoadRequest(Map<String, String> params, boolean showLoading) {
+            // Copied, so later changes to the caller's map do not leak into a retry.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.showLoading = showLoading;
+        }
+    }
 
     @Override
     public void detachView() {
         // Unsubscribes all in-flight CtType requests; the holder stays open for another load.
         compositeSubscription.clear();
+        // A failure reported before detaching is not offered for retry afterwards.
+        failedRequest = null;
     }
 
     @Override
@@ -43,8 +61,25 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Repeats the load that failed last, with the same parameters and the same loading dialog
+     * choice. May be called from within onGetAllCtTypeFailed.
+     *
+     * @return true if a load was started, false if the latest result was no failure, another load
+     * has been started since, or the view was detached
+     */
+    public boolean retryGetAllCtType(Context context) {
+        if (failedRequest == null)
+            return false;
+        loadGetAllCtType(context, failedRequest.params, failedRequest.showLoading);
+        return true;
+    }
+
     @Override
     public void loadGetAllCtType(Context context, Map<String, String> p, boolean showLoading) {
+        final LoadRequest loadRequest = new LoadRequest(p, showLoading);
+        // A new load takes the place of any earlier failure.
+        failedRequest = null;
         // With showLoading false nothing is shown, yet both result paths still call
         // hideLoadingDialog.
         if (showLoading)
@@ -57,6 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 getAllCtTypeView.hideLoadingDialog();
+                // Stored before the callback, so the view can retry from inside it.
+                failedRequest = loadRequest;
                 getAllCtTypeView.onGetAllCtTypeFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -66,8 +103,11 @@
                 // Only the success flag decides the branch; the data is passed on as returned,
                 // without any check for null.
                 if (listBaseBean.isSuccess()) {
+                    // An overlapping load may have failed meanwhile; this result supersedes it.
+                    failedRequest = null;
                     getAllCtTypeView.onGetAllCtTypeSuccess(listBaseBean.getData());
                 } else {
+                    failedRequest = loadRequest;
                     getAllCtTypeView.onGetAllCtTypeFailed(listBaseBean.getDesc());
                 }
             }
